When a refreshable screen is created anew over a view model that lives on, after a rotation for example, it cannot get back what the view model last told it. The load-more switch can be read back, but nothing returns whether refreshing is allowed or which layout status was last set. A page that was empty or in net error can therefore come back looking different. Let a screen read these two values and ask for all three settings to be sent again. Settings the view model never chose must not be sent. Existing calls keep working as they do.

The view model talks to its screen through UnPeekLiveData events. That type exists so that a new observer is not handed a value sent before it began to observe. For something like the end of a refresh this is right, because a fresh screen has no use for an old one. For a setting that still holds, it is a gap: the view model survives a configuration change, the screen does not, and the replacement screen hears nothing about what was decided earlier.

The three settings are treated unevenly. setLoadMoreState stores its argument in loadMoreEnabled before posting, and isLoadMoreEnabled gives it back. RefreshFragment relies on that when it calls refreshLayout.setEnableLoadMore(isLoadMoreEnabled()). setRefreshState only posts, and so does setLoadState, which setPageState goes through as well. Once the observing screen is gone, the refresh switch and the layout status are out of reach for its successor.

Take a view model that calls setRefreshState(false) and setLoadState(2) after a failed load. The first screen gets false and 2. Then the device rotates. The second screen observes the same two events, receives neither value, and probably starts from whatever its layout declares, so the net error page and its retry are gone although the view model has not changed its mind. With the new code the same calls leave refreshEnabled at false and layoutStatus at 2, and restoreUiState posts both again to the new observers.

The simplest idea is to swap these events for ordinary LiveData, which replays its last value by itself. I decide against it. The getters on RefreshUiChange have UnPeekLiveData as their return type and other code may depend on it, and a replay on every observation would change what existing screens receive today. An explicit request from the screen leaves everyone who does not ask exactly where they are.

So there are two ways in. For a screen that configures itself while it is being set up, isRefreshEnabled and getLayoutStatus join isLoadMoreEnabled as plain reads. For a screen that would rather let its observers do the work, restoreUiState sends the remembered settings through the same events. It belongs beside reload, since it is another thing the screen calls. Neither route starts a load, which keeps it distinct from reload and its call to refresh.

The difference between a default and a decision matters here. If restoreUiState always posted a refresh switch, a view model that never called setRefreshState would send true, and a screen that had turned pull-to-refresh off for itself would find it on again. I therefore keep each setting as a nullable object, where null means that nothing was sent. For a view model that has called only setLoadMoreState(false), restoreUiState posts one false on the load-more event and nothing on the other two.

That changes the type of loadMoreEnabled from a boolean starting at true to a Boolean starting at null, so isLoadMoreEnabled has to treat null as enabled. Before any call it still returns true, after setLoadMoreState(false) it returns false, and after setLoadMoreState(true) it returns true again, as now. isRefreshEnabled follows the same rule, which makes true the answer when nobody has chosen.

The layout status has no such natural default. Zero means content, and returning it for a status that was never set would claim something the view model did not say. A reserved number such as -1 would be one more value for callers to know about. I let the caller supply the answer instead: getLayoutStatus(3) gives 3 on a fresh view model and 1 once setPageState(1) has run, because setPageState delegates to setLoadState and needs no code of its own.

Threads need some care. The setters use postValue, so they can be called from a background thread, while a screen asks for its settings on the main thread. Without coordination restoreUiState could read an old status 3, a worker could then store and post 0, and the late post of 3 would leave the page on loading. Storing and posting under one lock, with restoreUiState using the same lock, rules that order out: whichever runs second posts the current value. The getters take the lock too, so they see what a worker stored. postValue only queues the value, so no observer runs while the lock is held.

A few limits are deliberate. A refresh or load-more animation in progress is not brought back, because those are events about a moment and not settings. If status 3 is restored while a load is still running, the result arrives later through setLoadState as usual. If the load ended while no screen was observing, the stored status is already the final one. When two screens observe the same view model, both receive the repeated values, which should be harmless since they match what was last sent. The comments on the class and on RefreshUiChange should say that events are not replayed, because that is the reason a screen has to ask.

Nothing restores itself until a screen calls restoreUiState after registering its observers, or reads the getters during setup. That adoption is separate work in the screens. It also still has to be checked that no subclass already declares a conflicting isRefreshEnabled, and that any subclass overriding one of the setters calls through to super, since otherwise its value is not remembered.

Tests should pin down the fresh state first: isLoadMoreEnabled and isRefreshEnabled return true, getLayoutStatus returns its argument, and restoreUiState posts nothing. Next, set refresh to false and the status to 1, attach new observers, check that they receive nothing, call restoreUiState and expect exactly false and 1, with the load-more observer still silent. A last case sets the status to 3 and then 0 before restoring, and expects only 0. All of these need an executor rule that runs posted values immediately.

@@ -6,10 +6,16 @@
  * View model of a refreshable screen (RefreshActivity/RefreshFragment): the screen calls
  * refresh/loadMore/reload, the view model answers with the refresh UI events.
  * Layout status values are XLayout's: 0 content, 1 empty, 2 net error, 3 loading.
+ * A screen created anew over a living view model gets its settings back with restoreUiState,
+ * or reads them from isLoadMoreEnabled, isRefreshEnabled and getLayoutStatus.
  */
 public abstract class RefreshViewModel extends ToolbarViewModel {
     private RefreshUiChange refreshUiChange;
 
+    /**
+     * The events sent to the screen. An observer gets only what is sent after it began to observe;
+     * earlier settings are sent again on restoreUiState.
+     */
     public static final class RefreshUiChange {
         private UnPeekLiveData<Boolean> autoRefreshEvent;
         private UnPeekLiveData<Boolean> finishRefreshEvent;
@@ -55,7 +61,14 @@
         }
     }
 
-    private boolean loadMoreEnabled = true;
+    /** Held while a setting is stored and posted, so that the last one stored is the last one posted. */
+    private final Object uiStateLock = new Object();
+    /** Last load-more switch sent to the screen, null if none was. */
+    private Boolean loadMoreEnabled;
+    /** Last refresh switch sent to the screen, null if none was. */
+    private Boolean refreshEnabled;
+    /** Last layout status sent to the screen, null if none was. */
+    private Integer layoutStatus;
 
     public RefreshUiChange getRefreshUiChange() {
         if (refreshUiChange == null) {
@@ -76,6 +89,26 @@
     /** Reloads what is shown (the status layout's retry). */
     public void reload() {
         refresh();
+    }
+
+    /**
+     * Sends the current settings (load-more switch, refresh switch, layout status) again, for a
+     * screen that was created anew and now observes the events. Settings that were never chosen
+     * are left to the screen, and no data is loaded.
+     */
+    public void restoreUiState() {
+        synchronized (uiStateLock) {
+            RefreshUiChange uiChange = getRefreshUiChange();
+            if (loadMoreEnabled != null) {
+                uiChange.getLoadMoreEnabledEvent().postValue(loadMoreEnabled);
+            }
+            if (refreshEnabled != null) {
+                uiChange.getRefreshEnabledEvent().postValue(refreshEnabled);
+            }
+            if (layoutStatus != null) {
+                uiChange.getLayoutStatusEvent().postValue(layoutStatus);
+            }
+        }
     }
 
     public void onRefresh() {
@@ -103,16 +136,31 @@
     }
 
     public void setLoadMoreState(boolean enabled) {
-        loadMoreEnabled = enabled;
-        getRefreshUiChange().getLoadMoreEnabledEvent().postValue(enabled);
+        synchronized (uiStateLock) {
+            loadMoreEnabled = enabled;
+            getRefreshUiChange().getLoadMoreEnabledEvent().postValue(enabled);
+        }
     }
 
     public void setRefreshState(boolean enabled) {
-        getRefreshUiChange().getRefreshEnabledEvent().postValue(enabled);
+        synchronized (uiStateLock) {
+            refreshEnabled = enabled;
+            getRefreshUiChange().getRefreshEnabledEvent().postValue(enabled);
+        }
     }
 
+    /** The last load-more switch, true if none was set. */
     public boolean isLoadMoreEnabled() {
-        return loadMoreEnabled;
+        synchronized (uiStateLock) {
+            return loadMoreEnabled == null || loadMoreEnabled;
+        }
+    }
+
+    /** The last refresh switch, true if none was set. */
+    public boolean isRefreshEnabled() {
+        synchronized (uiStateLock) {
+            return refreshEnabled == null || refreshEnabled;
+        }
     }
 
     /** Whether results change the layout status; a subclass without a status layout may turn it off. */
@@ -121,7 +169,17 @@
     }
 
     public void setLoadState(int status) {
-        getRefreshUiChange().getLayoutStatusEvent().postValue(status);
+        synchronized (uiStateLock) {
+            layoutStatus = status;
+            getRefreshUiChange().getLayoutStatusEvent().postValue(status);
+        }
+    }
+
+    /** The last layout status, or defaultStatus if none was set. */
+    public int getLayoutStatus(int defaultStatus) {
+        synchronized (uiStateLock) {
+            return layoutStatus == null ? defaultStatus : layoutStatus;
+        }
     }
 
     public void setPageState(int status) {
